Disabling a CLMRadioButton has no useful effect today. Calling setEnabled(false) on the view leaves the inner button tappable, android:enabled="false" in a layout is ignored, and even a disabled inner button keeps its full style colours. Disabling the view, from code or XML, should stop taps on the radio button and make it look unavailable. A style should be able to name its own disabled colour. Otherwise text and button mark should show faded versions of their usual colours. Enabled buttons, existing styles and checking from code must keep working as they do now.

CLMRadioButton is a FrameLayout around an AppCompatRadioButton, so whatever a screen does to the frame only counts if this class hands it on. Checking, text, style and listeners are handed on through radioButton. The enabled flag is not: there is no setEnabled here, so a call lands in View.setEnabled and changes the frame alone. A ViewGroup does not pass that flag to its children, and a disabled ViewGroup still dispatches touches to them. The inner button therefore stays enabled and can still be tapped.

The look has a separate cause. setStyle gives the text a single colour through setTextColor, and it builds the button tint from two entries, one for unchecked and one for checked. Neither list mentions state_enabled. So even code that reaches through to radioButton and disables it directly gets a button that looks exactly like an active one. Forwarding the flag alone would give a control that silently ignores taps, which is arguably worse than the present behaviour.

The names in Style make this easy to miss. checkColorDisable sounds like the colour of a disabled button, but it is built from colorSelected and goes to the checked state, while checkColorEnable goes to the unchecked state. Renaming them could break other files, so I leave the names alone and say in the class comment that neither refers to a disabled button.

For the flag itself, I override setEnabled, call super and then set the same value on radioButton. Going through radioButton rather than the binding matters because that getter is open, so a subclass with another layout gets the behaviour through its own getter. It also means that setEnabled(true) re-enables an inner button that someone disabled directly, even if the frame was enabled all along.

I consider two cheaper routes and reject both. Making the inner button duplicate its parent's drawable state would only change how it is drawn, so it would still accept taps. Lowering the alpha of the whole frame would dim it without touching setStyle, but it would overwrite any alpha a screen sets for its own reasons, and it would leave no room for a style to choose a disabled colour. Colour state lists already carry the checked state here, so the enabled state belongs in them too.

The order of entries in those lists is the part to get right. ColorStateList takes the first entry whose states all match. If the existing checked and unchecked entries came first, one of them would always match and a disabled entry would never be reached. So the tint list starts with disabled-unchecked and disabled-checked, followed by the two entries there are now. The text list has one disabled entry and then an empty state set, which matches everything else.

Take a style whose resources resolve to 0xFF112233 for the text and 0xFF888888 for the unchecked mark, on a button that is disabled and unchecked. Under the present lines the text is 0xFF112233 and the tint matches the first entry, giving 0xFF888888, the same as an enabled button. Under the new lines the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60. The text is drawn in 0x60112233 and the mark in 0x60888888. When the button is enabled again, the disabled entries no longer match and both full colours return.

The fade works on the colour's own alpha instead of setting a fixed value. A colour that already has alpha 128 goes to 48, so it still gets weaker when the button is disabled. A fixed 96 would leave it only slightly weaker, and it would make a colour with alpha 50 stronger than in its active state. 38 percent is my choice of a clearly subdued level, and it sits in one named constant so that it can be tuned in one place.

A style that wants an exact colour can pass disabledColor, a colour resource id like the others. It is the last constructor parameter and defaults to null, so the places that construct CLMRadioButton.Style with the present arguments compile as before and get the fade. When it is given, it is used for the text and for both checked states. Selection is then shown by the mark's shape alone, which is acceptable for a colour the style picks deliberately.

XML needs its own step. FrameLayout does not read android:enabled, and I cannot count on the CLMRadioButton styleable including it. So I read that one attribute with a small separate obtainStyledAttributes call in the init block and recycle the array at once. Resolving it through the theme, rather than looking at the raw AttributeSet, also honours a style reference or a boolean resource. With no attribute, or with null attrs, the value is true.

The XML value is applied in onFinishInflate next to the other attributes, not during construction. setEnabled uses the open radioButton getter, and a subclass's own properties are not initialized while this class's init block runs. I call setEnabled only when the value is false, so a layout that says nothing leaves the inner button in whatever state its own layout gives it. Buttons built in code, as the survey and donation screens do, never reach onFinishInflate during inflation and simply use setEnabled.

The order of calls does not matter afterwards. If a screen disables the button first and calls setStyle later, the new lists are evaluated against the current drawable state and the disabled colours appear immediately. The font call and the tint assignment stay where they are, after the text colour is set. check and uncheck still change a disabled button, because isChecked does not depend on the enabled flag, and a screen may well want to show a fixed choice that the user cannot change.

Two effects deserve attention. Code that disables the inner button directly now sees the faded look, which follows from the purpose of the change. Also, several screens put spannable text on the inner button, and a span that sets its own colour overrides the text colour list, so such a fragment would probably stay at full strength when disabled. Correcting that would mean rewriting the caller's text, which is not this class's business.

Tests should pin down the matching and the forwarding. After setEnabled(false) both the frame and radioButton report disabled, and after setEnabled(true) both report enabled. With an opaque style, the resolved text and tint colours have alpha 96 when disabled and 255 when enabled, for the checked and unchecked states alike. A style with disabledColor should yield exactly that colour in both disabled states. Finally, a layout with android:enabled="false" should inflate to a disabled button, and one without the attribute to an enabled one.

@@ -1,8 +1,10 @@
 /*
  * Puts a radio button from an inflated layout inside a frame and styles it from a style that is
  * looked up by key in an injected container. Construction inflates and binds the layout and keeps
- * the XML attributes open. onFinishInflate binds again, applies style, layout direction and text,
- * then recycles the array, so these attributes take effect only when the view comes from XML.
+ * the XML attributes open. onFinishInflate binds again, applies style, layout direction, text and
+ * the enabled state, then recycles the array, so these attributes take effect only when the view
+ * comes from XML. The frame and the inner button are enabled and disabled together, and a disabled
+ * button is drawn in the style's disabled colour or in faded versions of its usual colours.
  * Subclasses can swap the layout by overriding inflate, initBinder and radioButton together. The
  * other methods pass checking, text, alignment and listeners to the inner button.
  */
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 
 import com.talronor.clm.mobileapp.core.R
@@ -38,6 +42,12 @@
      */
     private var ta: TypedArray
 
+    /**
+     * The android:enabled value given in XML, or true when there is none. It is read during
+     * construction and applied in onFinishInflate, like the other attributes.
+     */
+    private val enabledInXml: Boolean
+
     protected lateinit var binding: ViewBinding
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
     private val styleContainer: CLMStyleContainer<Style> = context.injector().instance()
@@ -45,13 +55,16 @@
     /**
      * Holds colour resource ids; setStyle gives checkColorEnable (built from colorUnchecked) to
      * the unchecked state and checkColorDisable (built from colorSelected) to the checked state.
+     * Neither name refers to a disabled button: that look comes from disabledColor, which is used
+     * for the text and for both checked states. When it is null, setStyle fades the usual colours.
      */
     class Style(
             key: Int,
             val font: Int,
             textColor: Int,
             colorSelected: Int,
-            colorUnchecked: Int
+            colorUnchecked: Int,
+            val disabledColor: Int? = null
     ) : CLMBaseStyle(key) {
         val fontColor = textColor
         val checkColorDisable = colorSelected
@@ -69,6 +82,14 @@
                 R.styleable.CLMRadioButton,
                 0, 0
         )
+
+        val enabledAttrs = context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                0, 0
+        )
+        enabledInXml = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
     }
 
     /**
@@ -118,6 +139,10 @@
             setText(ta.getString(R.styleable.CLMRadioButton_android_text)!!)
         }
 
+        if (!enabledInXml) {
+            setEnabled(false)
+        }
+
         ta.recycle()
     }
 
@@ -131,19 +156,37 @@
 
     fun setStyle(clmStyle: Style) {
 
-        radioButton
-                .setTextColor(ContextCompat.getColor(context, clmStyle.fontColor))
-
-        // The first matching entry wins, and every state is either checked or not, so exactly one
-        // of the two colours applies.
+        val fontColor = ContextCompat.getColor(context, clmStyle.fontColor)
+        val uncheckedColor = ContextCompat.getColor(context, clmStyle.checkColorEnable)
+        val checkedColor = ContextCompat.getColor(context, clmStyle.checkColorDisable)
+
+        // In both lists the first matching entry wins, so the disabled entries have to come first.
+        radioButton.setTextColor(
+                ColorStateList(
+                        arrayOf(
+                                intArrayOf(-android.R.attr.state_enabled),
+                                intArrayOf()
+                        ),
+                        intArrayOf(
+                                disabledColorOf(clmStyle, fontColor),
+                                fontColor
+                        )
+                )
+        )
+
+        // Every state is either checked or not, so the last two entries cover all enabled states.
         val colorStateList = ColorStateList(
                 arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                         intArrayOf(-android.R.attr.state_checked),
                         intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf(
-                        ContextCompat.getColor(context, clmStyle.checkColorEnable),
-                        ContextCompat.getColor(context, clmStyle.checkColorDisable)
+                        disabledColorOf(clmStyle, uncheckedColor),
+                        disabledColorOf(clmStyle, checkedColor),
+                        uncheckedColor,
+                        checkedColor
                 )
         )
 
@@ -152,6 +195,20 @@
         radioButton.buttonTintList = colorStateList
 
         invalidate()
+    }
+
+    /**
+     * Returns the style's own disabled colour, or else the given colour with its alpha lowered to
+     * DISABLED_ALPHA_PERCENT of what it was.
+     */
+    private fun disabledColorOf(clmStyle: Style, color: Int): Int {
+        val disabledColor = clmStyle.disabledColor
+        if (disabledColor != null) {
+            return ContextCompat.getColor(context, disabledColor)
+        }
+
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
     }
 
     fun setText(text: String) {
@@ -169,10 +226,27 @@
     fun isChecked(): Boolean = radioButton.isChecked
 
     /**
+     * Enables or disables the frame and the inner button together. A disabled button ignores taps,
+     * but check and uncheck still change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+    }
+
+    /**
      * The listener receives the inner radio button, not this frame, as its button argument.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener){
         radioButton.setOnCheckedChangeListener(listener)
     }
 
+    private companion object {
+        /**
+         * Share of a colour's own alpha that is left when the button is disabled and its style
+         * names no disabled colour.
+         */
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
+
 }
